The question that asks the user to confirm deleting a draft on the listings tab is lost when the screen is recreated, for example by rotating the device. The dialog disappears without an answer, and its window is left open on the activity that is going away. Tapping delete twice quickly can also stack two of these dialogs. An unanswered confirmation should come back for the same draft after recreation, close cleanly with the old view, and never appear twice at once. Once the user confirms or dismisses it, it must not return.

The delete path on this tab is short. onDeleteDraftClicked ignores a null id and otherwise calls showDeleteDraftConfirmationDialog, which builds a MaterialAlertDialogBuilder dialog and calls show(). The returned dialog is thrown away, and the draft id lives only in the lambda of the positive button. From then on the fragment has no record that a question is open, nor which draft it concerns.

That missing record is the cause of the problem. A dialog shown directly through a builder is not managed by the fragment, so the platform neither dismisses it with the view nor restores it afterwards. When a rotation destroys the activity, the dialog is still attached to it, so the system removes the window itself and logs a leaked window. The new fragment instance starts with nothing to show.

Take a draft with id 42. The user taps delete, the dialog opens, and the device rotates. Under the present lines the 42 held by the lambda goes away with the old dialog, onViewCreated sets up the list and the menu, and the user sees the tab without any question. Nothing is deleted, which is safe, but the user has to find the row and tap it again, and may believe the first attempt was accepted.

The fix needs two pieces of state, because they have different lifetimes. draftPendingDeletion is the id whose question is unanswered, and it has to outlive the view and even the fragment instance. deleteDraftDialog is the window currently on screen, and it must not outlive the view. With a single field holding the dialog, I could close it properly but would have nothing to put in the saved state.

The id goes into the bundle in onSaveInstanceState and is read back in onCreate. I write the key only when an id is pending, and check containsKey when reading, because getLong returns 0 for a missing key. Without that check, a restored fragment with no open question would ask about draft 0. This also avoids choosing a special number that means no draft.

I read the bundle in onCreate rather than in onViewCreated on purpose. A fragment can lose its view and get a new one while the instance stays alive, and then the field already holds the current answer. The bundle may be older than that: it could still name a draft whose question the user has since answered. So onViewCreated looks only at the field, and the same line serves both a recreated instance and a recreated view.

With those lines, the example runs differently. The tap sets draftPendingDeletion to 42, onSaveInstanceState stores 42, and onDestroyView dismisses the old dialog. The new instance reads 42 in onCreate, and onViewCreated calls showDeleteDraftConfirmationDialog with it. If the user then presses the positive button, onDeleteDraftConfirmClicked receives 42 from a lambda that belongs to the new fragment, so the call goes to that fragment's tabPresenter.

The delicate part is telling an answer apart from a teardown. The obvious tool is a dismiss listener, but it also fires when onDestroyView calls dismiss(), so it would clear the id in the very case where the id must survive if only the view is rebuilt. A cancel listener fits better. The back button and a tap outside cancel the dialog, and the negative button already calls dialog.cancel(), while a plain dismiss() does not trigger it. The positive button does not cancel, so it clears the state explicitly before it calls the presenter.

Double taps follow from the same state. Today two quick taps on delete for draft 42 can reach onDeleteDraftClicked twice before the first window takes over touch input, and each call shows its own dialog. Confirming both would ask the presenter to delete the same draft twice. With a single deleteDraftDialog field, a second show() would also overwrite the reference to the first dialog, which would then leak as before. Ignoring a tap while draftPendingDeletion is not null solves both. I prefer that to replacing the open dialog, because the first question stays still under the user's finger.

That guard belongs in onDeleteDraftClicked and not in showDeleteDraftConfirmationDialog. The restoring call from onViewCreated happens precisely when the id is already set, so a check inside the dialog function would reject it. For the guard to be safe, every way of answering has to reset the id, otherwise the delete action would stay dead for the rest of the instance's life. The positive button and the cancel listener between them cover the ways a user can close this dialog, and both go through one small function.

The alternative I weighed is a DialogFragment, which the fragment manager restores by itself. It would need its own class, an argument for the draft id and a way to return the result to this fragment, since the deletion goes through tabPresenter here. For one dialog with two buttons, a saved Long and a dismissal in onDestroyView are easier to follow, and they keep the title, message, style and button texts exactly as they are. Moving the pending id into the presenter would survive rotation but, without saved state, not process death.

Some edge cases remain as they are. A null id is still ignored. The draft behind a restored question could in principle have been removed in the meantime, but that can equally happen while a dialog simply stays open, and the presenter probably treats such a response the same way in both situations. If the user only leaves the app and returns, the view is kept, the dialog stays up, and the saved id is merely a precaution.

Nothing changes for the code that constructs or injects the fragment. Dagger sets members such as appCoordinator from outside through the generated members injector, and the new fields are private, start as null and take no part in injection. The new import is the platform's Dialog, which is enough because the fragment only ever calls dismiss() on the stored reference. The comments on the delete functions have to explain the new rule about when a question counts as answered.

A test should open the confirmation for draft 42, recreate the fragment, and check that exactly one dialog is showing and that its positive button passes 42 to the presenter. It should then recreate again after confirming, and separately after the negative button and after the back button, and expect no dialog in any of the three cases. A further case should call onDeleteDraftClicked twice in a row and expect one dialog, then cancel it and check that a new tap opens another. Recreating without any pending question should show nothing, which pins down the containsKey check.

@@ -5,10 +5,12 @@
  * Injection in onCreate must come before the viewModels delegate reads the factory. The fragment
  * is the controller's click delegate, turning row, draft, footer and empty-state taps into
  * coordinator navigation or presenter calls, while the presenter's one-shot LiveEvents drive the
- * draft and reservation-detail screens.
+ * draft and reservation-detail screens. A delete-draft confirmation that is still unanswered when
+ * the view goes away is closed with it and asked again once the next view exists.
  */
 package com.gardarel.listings.tab
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
  */
 const val DEACTIVATED_LISTINGS_MENU_ID = 123
 
+/**
+ * Saved-state key for the id of the draft whose delete confirmation is still unanswered. The key
+ * is absent when no confirmation is open.
+ */
+private const val STATE_DRAFT_PENDING_DELETION = "draft_pending_deletion"
+
 class ListingsTabFragment : Fragment(), ListingTabClickDelegate {
 
     @Inject
@@ -81,11 +89,27 @@
     }
     lateinit var binding: FragmentListingsTabBinding
 
+    /**
+     * Id of the draft the user has been asked about but has not answered yet, or null. It outlives
+     * the view and is written to the saved state, so the question can be asked again.
+     */
+    private var draftPendingDeletion: Long? = null
+
+    /**
+     * The confirmation currently on screen, or null. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var deleteDraftDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before tabPresenter, logger or appCoordinator are touched, since reading an
         // uninitialised lateinit field throws.
         AndroidSupportInjection.inject(this)
+        // getLong returns 0 for a missing key, so its presence is checked first.
+        draftPendingDeletion = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DRAFT_PENDING_DELETION) }
+            ?.getLong(STATE_DRAFT_PENDING_DELETION)
     }
 
     override fun onCreateView(
@@ -140,6 +164,26 @@
         // Without this call onCreateOptionsMenu is not invoked and the deactivated-listings action
         // does not appear.
         setHasOptionsMenu(true)
+        // The field is used instead of savedInstanceState, which may be older than the user's
+        // answer when only the view is recreated.
+        draftPendingDeletion?.let { draftId ->
+            showDeleteDraftConfirmationDialog(draftId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftPendingDeletion?.let { draftId ->
+            outState.putLong(STATE_DRAFT_PENDING_DELETION, draftId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so draftPendingDeletion is kept and the
+        // question returns with the next view.
+        deleteDraftDialog?.dismiss()
+        deleteDraftDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -230,8 +274,12 @@
         appCoordinator.launchCreateListingFlowForDraft(requireActivity(), draftId = id)
     }
 
+    /**
+     * Null ids are ignored, and so is a tap that arrives while a confirmation is still open, so a
+     * quick double tap does not stack a second dialog on the first.
+     */
     override fun onDeleteDraftClicked(id: Long?) {
-        if (id == null) {
+        if (id == null || draftPendingDeletion != null) {
             return
         }
         showDeleteDraftConfirmationDialog(id)
@@ -239,22 +287,37 @@
 
     /**
      * Only the positive button deletes; the presenter then reloads with forceUpdate if the
-     * response is successful.
+     * response is successful. The draft stays pending until the user confirms or cancels, where
+     * cancelling covers the negative button, the back button and a tap outside the dialog.
      */
     private fun showDeleteDraftConfirmationDialog(draftId: Long) {
-        MaterialAlertDialogBuilder(
+        draftPendingDeletion = draftId
+        deleteDraftDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.MaterialAlertDialog_rounded
         )
             .setTitle(getString(R.string.delete_draft))
             .setMessage(getString(R.string.delete_draft_dialog_text))
             .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                onDeleteDraftConfirmationAnswered()
                 tabPresenter.onDeleteDraftConfirmClicked(draftId = draftId)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.cancel()
             }
+            .setOnCancelListener {
+                onDeleteDraftConfirmationAnswered()
+            }
             .show()
+    }
+
+    /**
+     * Forgets the pending draft, so the confirmation is not shown again and the next delete tap
+     * is accepted.
+     */
+    private fun onDeleteDraftConfirmationAnswered() {
+        draftPendingDeletion = null
+        deleteDraftDialog = null
     }
 
     /**
